The replay lambda for PredictiveBackHandler picks its target with a bare integer kind: 0 means the activity compose handler, 1 the material3 internal one, and anything else the navigation compose one. Call sites have to remember these numbers. Nothing in the class names them, and the navigation kind has no number of its own. The same cast, unboxing and flag step is also copied into every branch, so the branches can drift apart.

I want each of the three targets to have a public named kind, and a clear way to build a replay lambda for a given target. The flag handling should exist in exactly one place for all targets. Replays must behave exactly as they do today, including the fallback for unknown kinds.

Today the class stores enabled, content, changed, changedExtra and an int kind. The invoke method switches on that kind. Each of the three arms casts composerArg to Composer, unboxes changedArg and throws the result away, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The arm then calls one of three PredictiveBackHandler functions with the same argument order. The arms differ only in the callee. The casts, the unboxing, the "| 1" and the updateChangedFlags call are written out three times.

The comments in the material3 arm already say the flag step must match kind 0, so that both callees see the same flags for the same stored values. That promise holds only because three copies happen to agree. If someone later changes the mask in one arm, nothing catches it. The kind values themselves exist only as case labels and in comments. A caller writes a literal 0 or 1, and for navigation it can pass any other integer, which is the least readable option of all.

I will add public static final int constants KIND_ACTIVITY = 0, KIND_MATERIAL3 = 1 and KIND_NAVIGATION = 2. Using them as case labels keeps the switch a compile-time switch, and the values stay exactly what the arms test today. Navigation gets 2 as its canonical value, but the default arm stays, so any kind other than 0 and 1 still reaches the navigation handler. Negative values and numbers like 7 are included. That preserves the header comment's promise and the existing fallback. I considered rejecting unknown kinds in the constructor. That would change what existing callers get for values they may pass today, and nothing asks for it, so I leave the fallback alone.

On top of the constants I will add three static factories: forActivity, forMaterial3 and forNavigation. Each takes enabled, content, changed and changedExtra, and delegates to the existing five-argument constructor with the matching constant. The constructor and all public fields stay as they are, so current code that builds the lambda directly keeps compiling and keeps the same behaviour. The factories only give callers a way to say which target they mean without a number. I prefer this to replacing the int with an enum. An enum would change the constructor signature and the type of the public kind field, which other code may read.

In invoke, the shared work moves in front of the switch. The Composer cast, the unboxing of changedArg, and the single updateChangedFlags(this.changed | 1) call happen once. The switch then only chooses the callee and passes composer, updatedFlags and this.changedExtra unchanged. changedExtra is still handed over as stored, and content is still the same instance. The order of side effects is unchanged. The composer cast still comes before the Integer cast, and both happen before updateChangedFlags, so a wrong argument type still fails with a ClassCastException at the same point. Unit.INSTANCE is returned once after the switch instead of in each arm. The two flag comments merge into one comment above the shared computation, and the fallback comment now names the constants.

Take kind 1 with changed 4 and changedExtra 0. Today the material3 arm computes updateChangedFlags(5) and calls BackHandler_androidKt.PredictiveBackHandler with those flags and 0. After the rewrite, the shared line computes the same updateChangedFlags(5), and the KIND_MATERIAL3 arm makes the same call. Now take kind 7 with changed 6. Today the default arm calls the navigation handler with updateChangedFlags(7). After the rewrite, 7 still misses both named cases, and the default arm calls the navigation handler with the same value. forNavigation(enabled, content, 6, 0) stores kind 2, which also lands in the default arm.

The header comment has to change. It currently describes the kinds as "kind 0", "kind 1" and "any other value". It should name the constants and the factories, while still saying that unknown values fall back to navigation.

A test should check that each factory stores the expected kind constant and passes the other four values through unchanged. It should also check that invoke with kinds 0, 1, 2 and an out-of-range value such as -1 reaches the activity, material3, navigation and navigation handlers respectively. Each handler should receive updateChangedFlags(changed | 1), the untouched changedExtra, and the same content instance.

@@ -1,8 +1,9 @@
 /*
  * Replays a PredictiveBackHandler composable when Compose restarts its recompose scope, reusing
- * the arguments of the first call. Kind 0 calls the androidx.activity.compose version, kind 1 the
- * material3 internal one, and any other value the navigation compose internal one. All three
- * receive the same enabled, content, updated flags and extra argument.
+ * the arguments of the first call. KIND_ACTIVITY (0) calls the androidx.activity.compose version,
+ * KIND_MATERIAL3 (1) the material3 internal one, and KIND_NAVIGATION (2) or any other value the
+ * navigation compose internal one. The forActivity, forMaterial3 and forNavigation factories pick
+ * the kind by name. All three receive the same enabled, content, updated flags and extra argument.
  */
 package androidx.activity.compose;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PredictiveBackHandlerContentLambda implements Function2 {
+    /** Replays the androidx.activity.compose PredictiveBackHandler. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Replays the material3 internal PredictiveBackHandler. */
+    public static final int KIND_MATERIAL3 = 1;
+    /** Replays the navigation compose internal PredictiveBackHandler. */
+    public static final int KIND_NAVIGATION = 2;
+
     public final boolean enabled;
     /**
      * The content lambda is passed on untouched, so the replayed call gets the same instance as
@@ -28,6 +36,18 @@
     public final int changedExtra;
     public final int kind;
 
+    public static PredictiveBackHandlerContentLambda forActivity(boolean enabled, Function2 content, int changed, int changedExtra) {
+        return new PredictiveBackHandlerContentLambda(enabled, content, changed, changedExtra, KIND_ACTIVITY);
+    }
+
+    public static PredictiveBackHandlerContentLambda forMaterial3(boolean enabled, Function2 content, int changed, int changedExtra) {
+        return new PredictiveBackHandlerContentLambda(enabled, content, changed, changedExtra, KIND_MATERIAL3);
+    }
+
+    public static PredictiveBackHandlerContentLambda forNavigation(boolean enabled, Function2 content, int changed, int changedExtra) {
+        return new PredictiveBackHandlerContentLambda(enabled, content, changed, changedExtra, KIND_NAVIGATION);
+    }
+
     public PredictiveBackHandlerContentLambda(boolean enabled, Function2 content, int changed, int changedExtra, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -38,32 +58,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 and 1, negative values included, reaches the navigation version.
+        // The runtime's Integer argument is unboxed and ignored; only the stored flags matter.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 forces the replay to run: stored changed 4 becomes 5 before updateChangedFlags.
+        // Every kind shares this one flag step, so all callees see identical flags for identical
+        // stored values.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any kind outside KIND_ACTIVITY and KIND_MATERIAL3, negative values included, reaches the
+        // navigation version.
         switch (kind) {
-            case 0:
-                // The runtime's Integer argument is unboxed and ignored; only the stored flags
-                // matter.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 forces the replay to run: stored changed 4 becomes 5 before
-                // updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_ACTIVITY:
                 PredictiveBackHandlerKt.PredictiveBackHandler(this.enabled, this.content, composer, updatedFlags, this.changedExtra);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag step as kind 0, so both callees see identical flags for identical
-                // stored values.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BackHandler_androidKt.PredictiveBackHandler(this.enabled, this.content, composer2, updatedFlags2, this.changedExtra);
-                return Unit.INSTANCE;
+                break;
+            case KIND_MATERIAL3:
+                BackHandler_androidKt.PredictiveBackHandler(this.enabled, this.content, composer, updatedFlags, this.changedExtra);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavComposeUtils_androidKt.PredictiveBackHandler(this.enabled, this.content, composer3, updatedFlags3, this.changedExtra);
-                return Unit.INSTANCE;
+                NavComposeUtils_androidKt.PredictiveBackHandler(this.enabled, this.content, composer, updatedFlags, this.changedExtra);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
